Repeated clicks in a text input select a word and then the line, but clicking again on a line selection just reselects the same line. There is no way to select the whole text by clicking, and key handlers have no single call for "select all". A further repeat click should take in the entire text, and a drag afterwards should not shrink it back to one line.

Today the repeat-click branch of onTouch runs when doubleTapTimer is above zero and the click lands on enforceMaxSize again. It looks only at whether the selection is empty. An empty selection becomes the word from wordBounds with isEnabled set to 1. Anything else becomes the line from lineBounds with isEnabled set to 2. Once a line is selected, every later repeat click takes that second path, recomputes the same bounds and calls setSelection with identical values. The click does nothing new. Selecting everything takes a manual drag from one end to the other.

I want one more step in that progression. When the current selection is exactly the line under the click and the unit is already 2, the click selects the whole buffer. Comparing acceptsChar and caret against lb.first and lb.second tells a line selection apart from a word selection that happens to be non-empty. The isEnabled == 2 check keeps a word that fills its whole line, such as the only word on a line, from jumping straight to select-all. That case goes word, then line, then everything. For "hi there", clicking at index 5 gives [3, 8), then [0, 8), and then the new step gives [0, 8) with unit 3. For "ab\ncd" at index 4 it gives [3, 5) as a word, [3, 5) as a line, and then [0, 5). At present that last click yields [3, 5) again.

The whole-text selection needs its own unit. If isEnabled stayed at 2, the next onDrag would call lineBounds on both ends and collapse the selection back to a line or two. So the new unit is 3. The switch in onDrag has no case for it, and its comment already says any other unit leaves the selection unchanged, which is exactly the behaviour I want while the pointer moves. The field comment on isEnabled lists only 0, 1 and 2, so it has to name 3 as well.

I am putting the selection itself in a small public method rather than inlining setSelection(0, size) in onTouch. A keyboard handler can then offer select-all through the same path, and the unit is set consistently in both places. The method goes through setSelection, so the caret is capped and, if it moves, scrolled into view at the end of the text, and the change listener fires only if something actually moved. When handleTouch is off, setSelection stores the raw values as it does for every other caller. The click branch still falls through to reset doubleTapTimer to 25, so the timing window behaves as before. A plain click afterwards sets isEnabled back to 0.

A test should click the same index repeatedly within the timer and check that the selections go word, line, whole text. It should check that a drag after the last step keeps (0, length). It should also check that a line with a single word needs the extra click rather than skipping the line stage.

@@ -39,7 +39,8 @@
     public int doubleTapTimer;
     public int scrollDelta;
     /**
-     * Selection unit that drags extend by: 0 characters, 1 words, 2 lines.
+     * Selection unit that drags extend by: 0 characters, 1 words, 2 lines; 3 means the whole text
+     * is selected and drags leave it as it is.
      */
     public int isEnabled;
     /**
@@ -293,9 +294,14 @@
                 IntPair wb = wordBounds(line);
                 setSelection(wb.first, wb.second);
             } else {
-                isEnabled = 2;
                 IntPair lb = lineBounds(line);
-                setSelection(lb.first, lb.second);
+                if (isEnabled == 2 && acceptsChar == lb.first && caret == lb.second) {
+                    // A further repeat on a whole-line selection takes in the entire text.
+                    selectAll();
+                } else {
+                    isEnabled = 2;
+                    setSelection(lb.first, lb.second);
+                }
             }
         } else {
             isEnabled = 0;
@@ -554,4 +560,13 @@
             setSelection(index, index);
         }
     }
+
+    /**
+     * Selects the whole text, anchor at the start and caret at the end, and sets the selection
+     * unit so drags leave it unchanged. Returns whether the selection changed.
+     */
+    public final boolean selectAll() {
+        isEnabled = 3;
+        return setSelection(0, ((ArrayList) buffer.chars).size());
+    }
 }
